The page renderer keeps the header's two actions and each section's action from the first pass, whatever happens afterwards. If the renderer is later built with a different `enabledState` or `onToggle` object, the header shows the switch value from the new `enabledState`, but the actions still act on the old objects. The switch and its actions can then disagree, and toggles go to a state nobody reads any more. Remembered actions should follow the states the renderer currently holds. They should be rebuilt only when those states really change, so the stable case keeps reusing what it has.

Today `g` handles remembering the same way in four places. It calls `composer.L()`. If the result is the `r10.a` marker, it builds an action object, fills its captured fields, fences, hands the object to `g0` and uses it. Any other result is cast to `ss0` and used as is. The comment in the header branch says this outright: the `enabledState` and `onToggle` captured on the first pass stay in effect on later passes. The class comment repeats it: action objects are built only when `composer.L` yields the marker.

The header branch shows why this is a real problem. `booleanValue` is read from the current `this.enabledState` on every call. The two `SemanticsValue` objects handed to `showHeaderBlock` as `effect` and `effect2` may hold an older `enabledState` and `onToggle` in `first` and `second`. When the owner builds the renderer with new state objects, the header draws the new value but the actions still point at the old ones. The two section branches have the same flaw with a single `StateAction` whose `state` is `onToggle`.

I know from the program that the owner builds a fresh `ContentRenderer` and copies `animationEnabled`, `route` and `screenState` into `enabledState`, `onToggle` and `onClear`. Those are probably remembered state objects, stable across passes in the usual case. But nothing in this class relies on that, and the fields are public. The renderer should be correct whenever they change.

The fix is to make each remembered action keyed on the objects it captures. When the slot already holds an action of the right class whose captured fields are identical to the current fields, reuse it. Otherwise, build a new one and store it through `g0`, as the first pass does. Identity (`==`) is the right test. The captured things are state holders, and an action is stale exactly when it points at a different holder. The value inside the holder is read when the action runs, so a changed value alone needs no rebuild.

Storing a replacement relies on `g0` overwriting the slot that the preceding `L` read. The existing code only ever calls `g0` right after an `L` that returned the marker. I expect it behaves the same after any `L`, but that still has to be checked against how the composer is used elsewhere.

Rather than add two more conditions to each of the four inline blocks, I am pulling the pattern into two private static helpers. `rememberSemantics(composer, kind, enabledState, onToggle)` reads the slot once with `L`. If it finds a `SemanticsValue` whose `first` and `second` match, it returns it. Otherwise it builds `new SemanticsValue(kind)`, sets the fields, runs `VarHandle.storeStoreFence()`, passes the object to `g0` and returns it. `rememberStateAction(composer, kind, onToggle)` does the same for `StateAction` and its `state` field.

Each helper calls `L` exactly once, so the order of slot reads per branch is unchanged. The header still reads two slots, and each section branch still reads one. The kind passed to each constructor stays as it is now: 0 and 1 for the header, 4 for the clearable section and 5 for the plain section.

The helpers test with `instanceof` instead of comparing against `r10.a`. The marker is not a `SemanticsValue` or `StateAction`, so the first pass still builds new objects. That leaves `bp emptyMarker = r10.a;` with no reader in `g`, so it goes. I do not compare the kind of a found object. Slots are read by position inside each branch's own `composer.X` group, so the first header slot only ever holds the kind-0 value. Adding a kind check would need a field I do not otherwise touch.

The casts to `ss0` stay as they are today, through an `Object`-typed local. That keeps them the same unchecked cast the branches already make, whatever `SemanticsValue` and `StateAction` declare.

The content objects are another matter. `SectionContent` and `ContentLambda3` are already built on every call and never pass through `g0`, and the comment saying so stays true. They always see the current `scale` and `onClear`, so they need nothing.

The unmatched-page branch, the group keys, the `flags` passed to `showHeaderBlock` and `showTitledSection`, and the return of `ug3.a` (or null for an unmatched page) all stay as they are. The two `render` overloads are not part of this.

The comments must follow the behaviour. The class comment is reworded so that an action is built when the slot holds anything other than a matching action, and reused only while its captured states are still the ones in the fields. The header comment about first-pass captures staying in effect is replaced by one saying the actions are rebuilt when `enabledState` or `onToggle` changes. The fence comment moves into the helper unchanged. The `enabledState` doc gains a sentence that replacing it rebuilds the header actions, and `onToggle` gets a short doc saying the same for every branch's action.

Take a first pass with `enabledState` = A and `onToggle` = R1 on the header page. `L` returns the marker twice, so two `SemanticsValue` objects {A, R1} of kinds 0 and 1 are stored. Today and after the change this is the same. On a second pass with A and R2, today both `L` calls return the stored {A, R1} objects, and `showHeaderBlock` receives actions that toggle R1 while `booleanValue` came from A. After the change, each helper sees `second` R1 differ from R2. It builds {A, R2}, stores it through `g0` and hands it on.

On a third pass with A and R2 again, the stored {A, R2} objects match and are returned without a `g0` call. So the stable case costs an `instanceof` test plus two reference comparisons per header slot or one per section slot, and no extra allocation. The same holds on the section page: a `StateAction` with `state` R1 is replaced once `onToggle` becomes R2 and then reused.

A test should drive `g` twice with a recording composer. The first pass returns the marker from `L`, and later passes return whatever was last given to `g0`. With identical fields, the second pass must make no `g0` call and must hand the same action instances to `showHeaderBlock`. With a different `onToggle`, or on the header page a different `enabledState`, the second pass must call `g0` once per slot and hand on actions whose captured fields are the new objects. A third case should check that an unmatched page still opens and closes its group and returns null.

@@ -2,8 +2,10 @@
  * Renders one pager page for a PageEntry. g picks a branch by which of three page singletons the
  * entry's page is, then draws either the header block through AboutScreenKt.showHeaderBlock or a
  * titled section through showTitledSection. The fields are copied into locals once at entry and
- * shared by all branches, and each branch's action captures onToggle. Action objects are built
- * only when composer.L yields the r10.a marker, then handed to g0, so later passes reuse them.
+ * shared by all branches, and each branch's action captures onToggle. An action object is built
+ * whenever composer.L yields anything other than an action of the same class holding the current
+ * states (the r10.a marker on the first pass), then handed to g0, so later passes reuse it only
+ * while the states it captured are still the ones in the fields.
  * Each branch opens with composer.X and its own key, and closes with composer.p(false).
  */
 package unnamed;
@@ -18,8 +20,13 @@
     public Action footer;
     /**
      * Its value is cast to Boolean in the header branch, so it must hold a non-null Boolean there.
+     * Replacing it with another object rebuilds the header actions on the next pass.
      */
     public or1 enabledState;
+    /**
+     * Captured by the action of every branch; replacing it with another object rebuilds those
+     * actions on the next pass.
+     */
     public or1 onToggle;
     /**
      * Read only by the ClearableSectionPage branch, as the section content's state.
@@ -43,48 +50,19 @@
         // Pages are tested in the order header, clearable section, section, and the first for
         // which cm1.h returns true is drawn.
         boolean isRoot = cm1.h(page, HeaderPage.INSTANCE);
-        bp emptyMarker = r10.a;
         if (isRoot) {
             composer.X(-657500962);
             boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
-            Object remembered = composer.L();
-            // Anything other than the r10.a marker is reused as is, so the enabledState and
-            // onToggle captured on the first pass stay in effect on later passes.
-            if (remembered == emptyMarker) {
-                SemanticsValue firstLambda = new SemanticsValue(0);
-                firstLambda.first = enabledState;
-                firstLambda.second = onToggle;
-                // The fence orders the field writes before g0 publishes the object, so a reader
-                // that sees the object also sees first and second.
-                VarHandle.storeStoreFence();
-                composer.g0(firstLambda);
-                remembered = firstLambda;
-            }
-            ss0 effect = (ss0) remembered;
-            Object remembered2 = composer.L();
-            if (remembered2 == emptyMarker) {
-                SemanticsValue secondLambda = new SemanticsValue(1);
-                secondLambda.first = enabledState;
-                secondLambda.second = onToggle;
-                VarHandle.storeStoreFence();
-                composer.g0(secondLambda);
-                remembered2 = secondLambda;
-            }
-            ss0 effect2 = (ss0) remembered2;
+            // Both actions are rebuilt whenever enabledState or onToggle is no longer the object
+            // they captured, so the switch value read above and the actions agree.
+            ss0 effect = rememberSemantics(composer, 0, enabledState, onToggle);
+            ss0 effect2 = rememberSemantics(composer, 1, enabledState, onToggle);
             AboutScreenKt.showHeaderBlock(scale, items, header, booleanValue, effect, effect2, footer, composer, 1769472);
             composer.p(false);
         } else if (cm1.h(page, ClearableSectionPage.INSTANCE)) {
             composer.X(-657479491);
             String title = yn1.G(2131820671, composer);
-            Object remembered3 = composer.L();
-            if (remembered3 == emptyMarker) {
-                StateAction action = new StateAction(4);
-                action.state = onToggle;
-                VarHandle.storeStoreFence();
-                composer.g0(action);
-                remembered3 = action;
-            }
-            ss0 effect3 = (ss0) remembered3;
+            ss0 effect3 = rememberStateAction(composer, 4, onToggle);
             // Unlike the action, the content object is rebuilt on every call and is not stored
             // through g0.
             SectionContent sectionContent = new SectionContent();
@@ -96,15 +74,7 @@
         } else if (cm1.h(page, SectionPage.INSTANCE)) {
             composer.X(-657461222);
             String title2 = yn1.G(2131820861, composer);
-            Object remembered4 = composer.L();
-            if (remembered4 == emptyMarker) {
-                StateAction action2 = new StateAction(5);
-                action2.state = onToggle;
-                VarHandle.storeStoreFence();
-                composer.g0(action2);
-                remembered4 = action2;
-            }
-            ss0 effect4 = (ss0) remembered4;
+            ss0 effect4 = rememberStateAction(composer, 5, onToggle);
             ContentLambda3 composableLambda = new ContentLambda3();
             composableLambda.arrowRotation = scale;
             VarHandle.storeStoreFence();
@@ -121,6 +91,47 @@
         return ug3.a;
     }
 
+    /**
+     * Reads the current slot once and returns the SemanticsValue stored there if it captured the
+     * same enabledState and onToggle; otherwise builds one of the given kind and stores it
+     * through g0, which also covers the r10.a marker on the first pass.
+     */
+    private static ss0 rememberSemantics(eu0 composer, int kind, or1 enabledState, or1 onToggle) {
+        Object remembered = composer.L();
+        if (remembered instanceof SemanticsValue) {
+            SemanticsValue previous = (SemanticsValue) remembered;
+            if (previous.first == enabledState && previous.second == onToggle) {
+                return (ss0) remembered;
+            }
+        }
+        SemanticsValue lambda = new SemanticsValue(kind);
+        lambda.first = enabledState;
+        lambda.second = onToggle;
+        // The fence orders the field writes before g0 publishes the object, so a reader that
+        // sees the object also sees first and second.
+        VarHandle.storeStoreFence();
+        composer.g0(lambda);
+        Object created = lambda;
+        return (ss0) created;
+    }
+
+    /**
+     * Reads the current slot once and returns the StateAction stored there if it captured the
+     * same onToggle; otherwise builds one of the given kind and stores it through g0.
+     */
+    private static ss0 rememberStateAction(eu0 composer, int kind, or1 onToggle) {
+        Object remembered = composer.L();
+        if (remembered instanceof StateAction && ((StateAction) remembered).state == onToggle) {
+            return (ss0) remembered;
+        }
+        StateAction action = new StateAction(kind);
+        action.state = onToggle;
+        VarHandle.storeStoreFence();
+        composer.g0(action);
+        Object created = action;
+        return (ss0) created;
+    }
+
     // The call that ScreenContentLambda2 (case 3) makes; its body is not in the first commit.
     public static void render(Effect content, Composer composer, int changed) {
     }
